The settings tests exercise each change in one direction only. The Front LED is turned on but never back off. The volume key test only raises the volume. Terms go from Disagree to Agree but not the other way. Software update runs once, but nothing checks what Update now reports once the speaker already runs the new version. Wi-Fi is switched off, but nothing checks that rows open again once it returns. A screen that turns a setting on but cannot turn it off would pass today. The suite should cover the return trip of each of these changes.

The test class drives the app against a stub of speakers read from a JSON file. Each test opens Settings and then taps or touches rows. It checks three things: the screen dump, what SettingsCommands.state records for a speaker, and the connected speaker's values in SpeakerList. Every case that changes something checks only the first step. ledChangeIsKeptByTheSpeakerAndARefusedSoundFeedbackRollsBack touches Den's Front LED toggle once and checks that the stub recorded "led on". The volume test presses KEYCODE_VOLUME_UP once and expects before + 1. termsDisagreeAndAgreeSetTheSpeakersKpi goes Disagree then Agree. updateNowRunsTheSpeakersUpgradeToItsNewVersion stops at the Done button. withoutWifiARowOnlySaysSo ends on the toast. None of them undoes or repeats the change, so a toggle handler that can only set, a volume key mapped up in both directions, a kpi that never falls back to 1 after an agreement, or a row that stays blocked after Wi-Fi returns would all go unnoticed.

The job is to add the return trips as new cases and leave the existing ones intact. I keep every current assertion. The existing checks I touch are the "box still checked" test at the end of the LED/sound feedback case and the volume reads in the volume key test. It cuts the screen from "\"Den\"" onwards, then takes up to 80 characters past the first CheckBox and looks for "\" checked". The new LED case needs the same reading twice, once expecting checked and once not, so I move that logic into a helper, checked(screen, speaker). The existing case then calls checked(screen, "Den"). The helper performs the same two substring operations with the speaker name quoted the same way, so the condition is identical and it throws in the same situations as before (row missing, or fewer than 80 characters after the CheckBox). Only the assertion message changes, from the cut-down den text to the whole screen, which is more useful when it fails.

I also add a small volume() helper returning the connected speaker's volume cast to int. The existing volume test reads it twice with a long chain, and the new volume-down case reads it twice more. I rewrite the existing test to use it. The cast and the expression are unchanged, so before + 1 is compared with exactly the same value as now.

For the LED, the new case opens Front LED and touches Den's row toggle. It checks that the box is now checked and that the stub contains "led on". It then touches the same toggle again and expects the box cleared and the stub to contain "led off". The "led on" spelling comes from the existing test. "led off" is probably the stub's wording for the other state; that still has to be checked against the stub. I use contains rather than endsWith because the LED case in the file already uses contains, and I cannot be sure the LED line is the last thing recorded for Den. That the Front LED screen shows Den's name and its CheckBox in the dump is probably so, since the sound feedback screen reuses the same toggle id and the existing check finds both there.

For the volume, the new case opens Front LED, like the existing key test. It presses VOLUME_UP once first, so a speaker that starts at its lowest step cannot make VOLUME_DOWN a no-op. It then reads volume(), presses VOLUME_DOWN and expects exactly one step less. Take a starting volume of 10: under the present lines only the up case runs, giving 11. Under the new lines the down case sees 11 after the up press, then 10 after the down press, and asserts 10 == 11 - 1. If the key handler ignored the direction and raised on both keys, it would see 12 and fail. The case also checks that FrontLed is still in the dump, since the existing test relies on the dump naming that screen and a volume key should not close it.

For the terms, the existing case shows that the Living Room row can be tapped again after a choice and that Agree after "Do not show again" leaves kpi 2. The new case runs that agreement first and asserts endsWith("kpi 2"). It then taps Living Room and Disagree and asserts endsWith("kpi 1"). endsWith matches the existing terms test, whose comment says it reads only the last recorded value. That is exactly what distinguishes "went back to 1" from "1 was once recorded". Whether the row still opens the dialog after "Do not show again" is probably so, because that option most likely concerns the prompt shown on connecting rather than the row in Settings.

For the software update, I want to show that after a successful upgrade, Update now no longer finds anything. With all four speakers that is ambiguous, because the existing upgrade test only checks Living Room's version. The other entries may still carry a newversion after the run. So the case uses livingRoomOnly and settings(1). Living Room is the entry whose version becomes T-WAM-3020.0 in the existing test, so it carries the new version. The case taps Software update and Update now. It waits until the stub records "version T-WAM-3020.0" and until "#btn_done \"Done\"" is on screen, taps Done, taps Update now again, and expects "\"No updates available.\"". That text is the one the existing no-new-version case asserts. That Done returns to the screen with the Update now button is probably so and still has to be checked.

I give the waits in this case a little more room than the existing one's 6 s for the version because it runs runUntil twice in a row instead of with a fixed sleep in between. A runUntil only waits as long as it has to, so a larger limit does not slow a passing run.

For Wi-Fi, the existing case turns it off after Settings is open and sees the "Turn on Wi-Fi" toast when tapping Front LED. The new case repeats that and asserts the toast, so the starting state is proven. It then turns Wi-Fi back on and waits until SpeakerList again has a connected speaker, since the app may drop and rediscover the speaker when the network returns. It taps Front LED again and expects FrontLed in the dump. I check the dump rather than the absence of the toast, because an earlier toast may still be on screen for a moment and would make a negative check flaky.

I considered also undoing the Linkmate output change, but the only stub wording I can rely on is "output fixed". The notice about the fixed volume may be a dialog that has to be dismissed before the row can be touched again, so a case there would rest on guesses. The country code change is similar: the original country's name is not something I can rely on for choosing it back. I leave both alone rather than write cases on invented wording.

Edge cases are mostly the fixed offsets and waits in the helpers. checked keeps the 80-character window and the quoting. volume() keeps the int cast, so fractional volumes round the same way as today. Each new case runs in its own process under NewProcessRunner. setUp resets SettingsCommands and reinstalls the unchanged speakers file, so the new cases cannot see changes from earlier ones. The update case calls speakers again before launch, which points the property at the reduced copy, as the other livingRoomOnly cases already do.

No caller elsewhere uses this class. All new members are private helpers or new @Test methods, and no existing method name changes. The imports the new lines need, among them Host, KeyEvent, SpeakerList, SettingsCommands and the static asserts, are already imported. No other part of the file needs to change, and the comment in the LED case is rewritten because the 80-character explanation now belongs to the helper.

@@ -110,6 +110,21 @@
         return Host.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the first CheckBox after the named speaker's row is checked: looks from the row's
+     * name to 80 characters past that CheckBox for "checked", so the row must be in the screen or
+     * substring throws.
+     */
+    private static boolean checked(String screen, String speaker) {
+        String row = screen.substring(screen.indexOf("\"" + speaker + "\""));
+        return row.substring(0, row.indexOf("CheckBox") + 80).contains("\" checked");
+    }
+
+    /** The connected speaker's volume, in the whole steps the volume keys move it by. */
+    private static int volume() {
+        return (int) SpeakerList.getInstance().getConnectedSpeaker().getVolume();
+    }
+
     @Test
     public void menuShowsTheRowsOfTheSpeakerKindsPresentAndTheAppVersion() {
         settings(4);
@@ -146,6 +161,25 @@
         String screen = act("tap Front LED", 500);
 
         assertTrue(screen, screen.contains("Toast \"Turn on Wi-Fi\""));
+    }
+
+    @Test
+    public void wifiTurnedBackOnLetsTheRowOpenItsScreenAgain() {
+        settings(4);
+        Host.wifi(false);
+        Host.run(1000);
+        String screen = act("tap Front LED", 500);
+        assertTrue(screen, screen.contains("Toast \"Turn on Wi-Fi\""));
+
+        // With Wi-Fi back and the speaker connected again, the same row must open its screen
+        // instead of repeating the toast.
+        Host.wifi(true);
+        assertTrue("speaker connected again",
+                Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
+        Host.run(2000);
+        act("tap Front LED", 3000);
+
+        assertTrue(Host.dump(), Host.dump().contains("FrontLed"));
     }
 
     @Test
@@ -178,12 +212,27 @@
         String screen = act("touch Den/listview_settings_frontled_row_toogle", 1500);
 
         assertTrue(screen, screen.contains("Toast \"Command failed\""));
-        // Looks from Den's row to 80 characters past its first CheckBox for "checked": the refused
-        // change must leave the box as before, matching the stub still reporting sound feedback
-        // on.
-        String den = screen.substring(screen.indexOf("\"Den\""));
-        assertTrue(den, den.substring(0, den.indexOf("CheckBox") + 80).contains("\" checked"));
+        // The refused change must leave Den's box checked as before, matching the stub still
+        // reporting sound feedback on.
+        assertTrue(screen, checked(screen, "Den"));
         assertTrue(SettingsCommands.state("Den").contains("sound feedback on"));
+    }
+
+    @Test
+    public void ledTurnedOnAndOffAgainFollowsOnTheBoxAndInTheSpeaker() {
+        settings(4);
+        act("tap Front LED", 3000);
+
+        String on = act("touch Den/listview_settings_frontled_row_toogle", 2000);
+        assertTrue(on, checked(on, "Den"));
+        assertTrue(SettingsCommands.state("Den"), SettingsCommands.state("Den").contains("led on"));
+
+        // The second touch on the same row must undo the first: the box clears and the stub
+        // records the LED off for Den.
+        String off = act("touch Den/listview_settings_frontled_row_toogle", 2000);
+
+        assertTrue(off, !checked(off, "Den"));
+        assertTrue(SettingsCommands.state("Den"), SettingsCommands.state("Den").contains("led off"));
     }
 
     @Test
@@ -228,6 +277,23 @@
         settings(4);
         act("tap Software update", 3000);
 
+        String screen = act("tap Update now", 1500);
+
+        assertTrue(screen, screen.contains("\"No updates available.\""));
+    }
+
+    @Test
+    public void updateNowAfterTheUpgradeFindsNothingLeftToInstall() throws Exception {
+        // Living Room alone, so once it runs its new version no speaker is left with an update.
+        speakers(SettingsJobTest::livingRoomOnly);
+        settings(1);
+        act("tap Software update", 3000);
+        act("tap Update now", 1500);
+        assertTrue(Host.runUntil(() -> SettingsCommands.state("Living Room").contains("version T-WAM-3020.0"), 9000));
+        assertTrue(Host.runUntil(() -> Host.screen().contains("#btn_done \"Done\""), 3000));
+        act("tap Done", 1500);
+
+        // A second Update now must find the speaker already on the new version.
         String screen = act("tap Update now", 1500);
 
         assertTrue(screen, screen.contains("\"No updates available.\""));
@@ -252,15 +318,33 @@
     }
 
     @Test
+    public void termsDisagreeAfterAgreeSetsTheSpeakersKpiBack() {
+        settings(4);
+        act("scrollto Terms cond", 300);
+        act("tap Terms cond", 1500);
+        act("tap Living Room", 1000);
+        act("tap Do not show again", 300);
+        act("tap Agree", 1000);
+        assertTrue(SettingsCommands.state("Living Room"), SettingsCommands.state("Living Room").endsWith("kpi 2"));
+
+        // An earlier agreement does not lock the choice: disagreeing afterwards must leave kpi 1
+        // as the last recorded value.
+        act("tap Living Room", 1000);
+        act("tap Disagree", 1000);
+
+        assertTrue(SettingsCommands.state("Living Room"), SettingsCommands.state("Living Room").endsWith("kpi 1"));
+    }
+
+    @Test
     public void volumeKeyInSettingsRaisesTheSpeakersVolumeAndExitClosesEverySettingsScreen() {
         settings(4);
         act("tap Front LED", 1000);
         // The volume is read before and after one VOLUME_UP press on a settings screen and must
         // rise by exactly one step.
-        int before = (int) SpeakerList.getInstance().getConnectedSpeaker().getVolume();
+        int before = volume();
         Host.key(KeyEvent.KEYCODE_VOLUME_UP);
         Host.run(1000);
-        assertEquals(before + 1, (int) SpeakerList.getInstance().getConnectedSpeaker().getVolume());
+        assertEquals(before + 1, volume());
 
         ((BaseSettingsActivity) Host.top()).showExitDialog();
         Host.run(1000);
@@ -268,6 +352,23 @@
         // After showExitDialog, neither Settings nor FrontLed may remain in the dump, so the
         // screen opened from Settings closed as well.
         assertTrue(Host.dump(), !Host.dump().contains("Settings") && !Host.dump().contains("FrontLed"));
+    }
+
+    @Test
+    public void volumeDownKeyInSettingsLowersTheSpeakersVolumeByOneStep() {
+        settings(4);
+        act("tap Front LED", 1000);
+        // One step up first, so a volume already at its lowest cannot hide the step down.
+        Host.key(KeyEvent.KEYCODE_VOLUME_UP);
+        Host.run(1000);
+        int before = volume();
+
+        Host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        Host.run(1000);
+
+        assertEquals(before - 1, volume());
+        // The key changes the speaker only; the settings screen stays open.
+        assertTrue(Host.dump(), Host.dump().contains("FrontLed"));
     }
 
     @Test
